While someone types into a field with emoji support, every change hands the whole inserted range to EmojiCompat once emoji data is loaded, even when that text is ordinary letters that could never form an emoji. This happens on the main thread for each keystroke, and long pastes pay for all their plain text too. Typing plain text should cost next to nothing here, and mixed text should cost only for the stretch that can contain emoji. The emoji shown must stay exactly as they are today, including keycaps such as 1️⃣ and text that already has emoji in it.

In `onTextChanged`, when the load state is 1, the present code calls `process` on everything from `i` to `i3 + i`, with no look at what was inserted. EmojiCompat then has to walk each character against its emoji data and probably also look up existing spans in the range. For most typing that walk finds nothing. The cost lands on the main thread, in a callback that runs for every text change, so this is the place to save work.

It is worse than one character per keystroke. A keyboard that composes a word probably replaces the whole word each time, so going from "hell" to "hello" arrives as `i` 0, `i2` 4, `i3` 5. The present lines process 0 to 5. With the new lines the scan finds no character that can belong to an emoji, `from` and `to` both end at 5, and, provided no emoji span covers the range, `process` is not called at all.

The test for a possible emoji character has to be cheap and must err towards processing. Below U+200D, the zero width joiner, the only characters that take part in emoji are the copyright and registered signs and the keycap bases: the digits, '#' and '*'. The two signs can be emoji by themselves, so they count as candidates. A keycap base needs a later mark, and those marks, U+FE0F and U+20E3, are above the limit. So a range with no candidate holds no emoji. A plain ASCII check would also be safe, but it would leave accented Latin, Cyrillic, Greek or Arabic typing as slow as it is now. Scripts above the limit, such as Chinese, are still processed.

For mixed text I narrow the range instead of choosing between everything and nothing. Take "Press 1️⃣ now" pasted into an empty field: 13 chars, with '1' at 6, U+FE0F at 7 and U+20E3 at 8. Today 0 to 13 is processed. The scan first stops at 7 from the front and at 9 from the back, then steps back one place to 6, so the new call covers 6 to 9. Without that step the keycap would lose its base and would no longer be recognised. The step never leaves the inserted range, and it cannot split a surrogate pair, because the character it takes in has just been found to lie below U+200D.

Existing spans are the other trap. If plain text lands inside a stretch that already carries an `EmojiSpan`, or the inserted text brings such spans with it, EmojiCompat probably removes and rebuilds them when it processes the range. Skipping the call would leave a stale span drawn over the new letters. So whenever the range would be narrowed or skipped, I ask the text for `EmojiSpan` objects between the original start and end, and if there is even one I go back to the full range. When the range is not narrowed, that query is not needed and does not run, so inserting a single emoji gains only a very short scan.

I considered deciding from the last typed character alone, since that is the usual keystroke. It fails for pastes, for autocorrect and for keyboards that replace a whole word, so the scan covers the inserted range. It is a plain `charAt` loop, and when emoji sit at both ends it stops at once from each side. An empty range ends with `from` equal to `to` and makes no call, which should match what processing an empty range does now.

The shortcut must stay inside the loaded branch. In states 0 and 3 the callback is registered whatever was typed, and when loading succeeds `EmojiInitCallback` calls `processEditText` on its field. If a plain letter skipped that registration, emoji that were in the field before loading finished might never be picked up. The scan therefore runs only where `process` is called today.

The same lines also call `EmojiCompat.get()` separately for the load state, for the processing and for the registration. Each call probably takes a lock, so I fetch the instance once and use it for all three. This is a small gain beside the scan, but it is on the same path and makes the branches easier to read. The maximum emoji count and the last argument of `process` keep their present values.

A test should pin the ranges with a loaded EmojiCompat: "hello" makes no `process` call, the keycap paste processes 6 to 9, and a lone © is still processed. One more case should insert a plain letter inside a stretch covered by an `EmojiSpan` and expect the full inserted range. Another should type a letter in state 0 and check that the callback is still registered. Comparing the resulting spans with those from a full-range call over a mixed set of strings would guard the character limit itself.

@@ -1,6 +1,7 @@
 /*
  * Adds emoji spans to an EditText's text through EmojiCompat. onTextChanged processes only the
- * inserted range once emoji data is loaded and otherwise registers an init callback tied to the
+ * part of the inserted range that can hold emoji once emoji data is loaded, or the whole range if
+ * it already carries emoji spans; before that it registers an init callback tied to the
  * same EditText; processEditText reprocesses the whole text and restores the selection.
  */
 package unnamed;
@@ -12,8 +13,15 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // The zero width joiner. Below it only the two signs and the keycap bases (digits, '#', '*')
+    // take part in emoji, and a keycap base needs a later mark that lies above it.
+    private static final int FIRST_EMOJI_CHAR = 0x200D;
+    private static final int COPYRIGHT_SIGN = 0x00A9;
+    private static final int REGISTERED_SIGN = 0x00AE;
+
     public EmojiInitCallback emojiSpanWatcher;
     public final EditText editText;
     public boolean watcherEnabled;
@@ -21,6 +29,35 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.watcherEnabled = true;
+    }
+
+    private static boolean canBeEmoji(char c) {
+        return c >= FIRST_EMOJI_CHAR || c == COPYRIGHT_SIGN || c == REGISTERED_SIGN;
+    }
+
+    // Processes the stretch between start and end that can hold emoji, or nothing if there is none.
+    private static void processInserted(EmojiCompat processor, Spannable text, int start, int end) {
+        int from = start;
+        while (from < end && !canBeEmoji(text.charAt(from))) {
+            from++;
+        }
+        int to = end;
+        while (to > from && !canBeEmoji(text.charAt(to - 1))) {
+            to--;
+        }
+        // The character before the first candidate may be the base of a keycap.
+        if (from < to && from > start) {
+            from--;
+        }
+        // Spans already in the range may be stale after the edit, so all of it is processed again.
+        boolean narrowed = from > start || to < end;
+        if (narrowed && text.getSpans(start, end, EmojiSpan.class).length > 0) {
+            from = start;
+            to = end;
+        }
+        if (from < to) {
+            processor.process(text, from, to, Integer.MAX_VALUE, 0);
+        }
     }
 
     /**
@@ -65,12 +102,14 @@
             return;
         }
         if (charSequence instanceof Spannable) {
-            int loadState = EmojiCompat.get().getLoadState();
+            EmojiCompat processor = EmojiCompat.get();
+            int loadState = processor.getLoadState();
             if (loadState != 0) {
-                // Load state 1 processes start to start plus count, e.g. 3 characters typed at 5
-                // give 5 to 8; states 0 and 3 register the callback; other states return.
+                // Load state 1 scans start to start plus count, e.g. 3 characters typed at 5 give
+                // 5 to 8, and processes what can hold emoji there; states 0 and 3 register the
+                // callback; other states return.
                 if (loadState == 1) {
-                    EmojiCompat.get().process((Spannable) charSequence, i, i3 + i, Integer.MAX_VALUE, 0);
+                    processInserted(processor, (Spannable) charSequence, i, i3 + i);
                     return;
                 }
                 if (loadState != 3) {
@@ -78,7 +117,6 @@
                 }
             }
             // Still loading or failed: process once initialization reports back
-            EmojiCompat processor = EmojiCompat.get();
             // Created once and reused for later registrations.
             if (this.emojiSpanWatcher == null) {
                 this.emojiSpanWatcher = new EmojiInitCallback(editText);
